A show-wall image share cannot be abandoned once it has started. When the user leaves the screen or drops a pending image, the loader still carries on. It fetches the token, uploads the image, posts it to the wall, and keeps reporting progress, errors and success to a callback that no longer cares. That wastes traffic, can publish an image the user meant to cancel, and can touch a screen that is already gone.

Callers need a way to stop a running share. After that, nothing further should be sent and the callback should hear nothing more. The existing callback interface must stay as it is.

Today the loader runs as a three-step chain. `start()` builds the token request and hands it to `callback.onRequest`. `userListener` takes the token and starts the upload through `DefaultConfig().share`. When the upload reports `onSuccess`, `shareListener` builds a second `NieAppRequest` that posts the uploaded URL and `userId` to the wall endpoint. `imageListener` or `errorListener` then ends the chain through the callback. Each step starts the next one on its own. The object keeps no state beyond its constructor arguments, so nothing can tell a step that the whole thing should stop.

That is the gap. A caller that wants out today can only drop its reference to the loader. The listeners are still held by Volley and by the upload code, so the chain runs to the end anyway. In the worst case the user cancels while the upload is in flight, and the image is still posted to the wall a moment later.

I want a `cancel()` method on the loader that does two things. First, it stops whatever can be stopped right now. Second, it makes every later step a no-op. The first part only works for the network requests. `NieAppRequest` probably extends Volley's `Request`, so it has `cancel()`, and Volley then drops its response instead of delivering it. I don't know of any abort for the upload started through `DefaultConfig().share`, so I won't pretend there is one. The upload may finish in the background, but its listener will see the flag and will not post anything to the wall.

To cancel the request that is currently out, the loader has to remember it. Both places that hand a request to `callback.onRequest` go through one small private method that stores the request in a field first. `sendRequest` and the wall post in `shareListener.onSuccess` call that method. The field is cleared when Volley answers, in either `userListener`, `imageListener` or `errorListener`. While the upload is running, no request is pending, which matches reality. `cancel()` takes the stored request, clears the field, and cancels the request if there was one.

The flag and the pending request are read from more than one thread. Volley normally delivers on the main thread, and `cancel()` will usually be called from UI code. The upload's `ProgressListener` may report from a worker thread, though. That listener already calls `callback.onRequest` from wherever it runs today, and I keep that as it is. Marking both fields `volatile` is enough here. Each thread only needs to see the latest value, and there is no compound update to protect. A late `onProgress` racing with `cancel()` can at worst slip one last progress event through. That seems harmless, while a lock around the callback would risk blocking the upload thread.

Every entry point checks the flag before doing anything visible. The token listener returns before starting the upload. `shareListener.onSuccess` returns before building the wall request. `onProgress` and `onFailure` stay silent. The wall response and the error listener return without calling back. The Volley paths are guarded even though a cancelled Volley request should not deliver. A response already queued for delivery when `cancel()` runs could still slip through, and the check costs nothing.

I considered adding an `onCancelled` method to `ShareCallback`. That would force every implementer to change. The anonymous callback in the show-wall event detail activity would stop compiling. The caller that cancels already knows it cancelled, so silence is the right contract. I also add `isCancelled()` so a caller that keeps several loaders, keyed by the `requestId` it passes in, can check state without a flag of its own.

What should `start()` do after `cancel()`? Resetting the flag and running again looks tempting. But an upload from the first run might still be in progress, and its listener would then post to the wall as if the new run had asked for it. So a cancelled loader stays cancelled, and `start()` on it returns at once. A caller who wants to retry builds a new loader, which is cheap because the constructor only stores arguments. Calling `cancel()` twice, or before `start()`, is harmless. The second call finds no pending request, and the flag is already set.

Take an example. A loader is started, the token comes back, and the upload has reported progress 40 of 100 when the caller cancels. Today the callback keeps receiving `onProgress(requestId, 60, 100)` and so on. Then a POST goes to `getWallImagesUrl(requestUrl)` with the URL and `userId`, and `onSuccess(requestId, id, url, shareData)` arrives. With the new lines, `cancel()` finds no pending request, because the token request was cleared when it answered. It sets the flag. Later progress is dropped, `shareListener.onSuccess` returns before building the POST, and the callback hears nothing.

In a second case, the caller cancels while the token request is still out. Today the token arrives and the upload starts regardless. Now `cancel()` calls `cancel()` on that stored `NieAppRequest`, so Volley should not deliver it. If the response was already on its way, `userListener` sees the flag and never calls `DefaultConfig().share`.

Callers that never call `cancel()` see exactly the same sequence as now. They get the same requests, passed to `onRequest` in the same order, and the same callbacks with the same arguments. The request-body keys and the status comparison stay exactly as written, so nothing the server relies on changes. The constructor signature is untouched.

A test should drive the listeners with a fake callback. After `cancel()`, no further `onRequest`, `onProgress`, `onError` or `onSuccess` should reach it, from any stage. `cancel()` during the token or wall stage should call `cancel()` on the request last handed to `onRequest`. `start()` after `cancel()` should produce no request at all. A run without cancellation should still produce two `onRequest` calls followed by one `onSuccess`.

@@ -36,6 +36,8 @@
     private long requestId;
     private ShareCallback callback;
     private Context context;
+    private volatile boolean cancelled;
+    private volatile NieAppRequest pendingRequest;
 
 
     public ShareDataLoader(byte[]imageData, String userId, String requestUrl, LoginUser loginUser, long requestId,ShareCallback callback , Context context) {
@@ -49,18 +51,48 @@
     }
 
     public void start() {
+        if (cancelled) {
+            return;
+        }
         sendRequest();
+    }
+
+    /**
+     * Stops this share. The pending network request, if any, is cancelled, no further
+     * request is issued and the callback receives no more events. A cancelled loader
+     * cannot be started again; create a new one instead.
+     */
+    public void cancel() {
+        cancelled = true;
+        NieAppRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void sendRequest() {
         NieAppRequest request = new NieAppRequest(0, ApiUrls.Endpoints.getImageTokenUrl(), null, UserToken.class, userListener, errorListener);
         request.setLoginUser(loginUser);
+        dispatch(request);
+    }
+
+    private void dispatch(NieAppRequest request) {
+        pendingRequest = request;
         callback.onRequest(request);
     }
 
     private Response.Listener<UserToken> userListener = new Response.Listener<UserToken>() {
         @Override
         public void onResponse(UserToken userToken) {
+            pendingRequest = null;
+            if (cancelled) {
+                return;
+            }
             String token = userToken.token;
             new DefaultConfig().share(new ContextThemeWrapper(context, R.style.AppTheme_Login), token, new ByteArrayInputStream(imageData), imageData.length, shareListener);
         }
@@ -69,22 +101,31 @@
     private ProgressListener shareListener = new ProgressListener() {
         @Override
         public void onSuccess(int type, String message, String url) {
+            if (cancelled) {
+                return;
+            }
             NieAppRequest request = new NieAppRequest(1, ApiUrls.Endpoints.getWallImagesUrl(requestUrl), null, ShowWallImage.class, imageListener, errorListener);
             HashMap<String,String> map = new HashMap<String, String>();
             map.put(text.codec.StringDecoder.decode(""), url);
             map.put(text.codec.StringDecoder.decode(""), userId);
             request.setJsonBody(map);
             request.setLoginUser(loginUser);
-            callback.onRequest(request);
+            dispatch(request);
         }
 
         @Override
         public void onProgress(int progress, int total) {
+            if (cancelled) {
+                return;
+            }
             callback.onProgress(requestId, progress, total);
         }
 
         @Override
         public void onFailure(int type, String message) {
+            if (cancelled) {
+                return;
+            }
             callback.onError(requestId, message);
         }
     };
@@ -92,6 +133,10 @@
     private Response.Listener<ShowWallImage> imageListener = new Response.Listener<ShowWallImage>() {
         @Override
         public void onResponse(ShowWallImage response) {
+            pendingRequest = null;
+            if (cancelled) {
+                return;
+            }
             if (!response.status.equals(text.codec.StringDecoder.decode(""))) {
                 callback.onError(requestId, response.message);
             } else {
@@ -103,6 +148,10 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingRequest = null;
+            if (cancelled) {
+                return;
+            }
             callback.onError(requestId, new ErrorMessageHelper(context).getErrorMessage(error));
         }
     };
